The presenter's two loading paths each carry their own inline copy of the same result handling: a null-or-empty check that either shows the materials or clears the list and shows the empty view. The "clear, then show empty" pair is written out four times. It should live in one place, so both paths share it and cannot drift apart. What the view sees must not change.

Both `getMaterials` and `searchMaterialsByName` subscribe with a multi-line success lambda. Each checks `materialList != null && !materialList.isEmpty()`, calls `view.displayMaterials(materialList)` when there is data, and otherwise calls `view.clearAdapter()` followed by `view.displayEmptyView()`. The two lambdas are character-for-character the same apart from blank lines. The error lambdas repeat the clear-then-empty pair again. So the empty-view sequence is spelled out four times, and the success rule twice. If someone later changes what "empty" means, or the order in which the view is cleared, they have to find every copy. Missing one would make search and the full list behave differently for the same data.

I want one private method that takes the list and decides between showing it and showing the empty state, and a second tiny one for the clear-then-empty pair. Each subscription then passes the first as a method reference, `this::displayMaterialsOrEmptyView`, instead of an inline lambda. The error lambdas call the second method. That puts the success path on one line at each call site and leaves the error handling, which really does differ between the two paths, as the only inline code. I am not folding the two error handlers together. getMaterials leaves the current list on screen for non-empty-result errors, while search always clears first. That difference is intentional, and the existing comments say so, so each keeps its own lambda.

The method reference is safe on types. The lambda already hands `materialList` to `displayMaterials(List<Material>)`, so the emitted type is assignable to `List<Material>`, and a consumer method with that parameter fits. `List` and `Material` are already imported, so no new imports are needed. The `view` field is still read at call time, exactly as the lambdas read it, so the existing rule that `setView` must come first is unchanged.

Nothing a caller or the view can observe changes: the same methods run in the same order for every outcome. For an empty list from `getMaterialsUseCase`, the present code calls `clearAdapter` then `displayEmptyView`, and the new code calls the shared method, which makes the same two calls in the same order. For a search that fails with a plain `RuntimeException`, today the view gets `clearAdapter`, `displayEmptyView`, then `handleError(throwable)`. Afterwards `displayEmptyList()` makes the first two calls and `handleError` still follows. For an `EmptyResultSetException` in getMaterials, the view still only sees the clear and the empty view, with no `handleError`.

A test with a mocked view and use cases should pin four cases: for both paths, a non-empty list calls only `displayMaterials`; an empty or null list calls `clearAdapter` then `displayEmptyView`; a generic error in getMaterials calls only `handleError`; and a generic error in search calls clear, empty, then `handleError`, in that order.

@@ -52,21 +52,12 @@
         // time the list is fetched.
         checkIfUserIsAllowedToAddData();
 
-        Disposable disposable = getMaterialsUseCase.execute().subscribe(materialList -> {
-
-            if (materialList != null && !materialList.isEmpty()) {
-                view.displayMaterials(materialList);
-            } else {
-                view.clearAdapter();
-                view.displayEmptyView();
-            }
-
-        }, throwable -> {
+        Disposable disposable = getMaterialsUseCase.execute()
+                .subscribe(this::displayMaterialsOrEmptyView, throwable -> {
             // Room's empty-result error is handled like an empty list; other errors leave the
             // current list on screen and go to handleError.
             if (throwable instanceof EmptyResultSetException) {
-                view.clearAdapter();
-                view.displayEmptyView();
+                displayEmptyList();
             } else {
                 view.handleError(throwable);
             }
@@ -81,24 +72,34 @@
 
         checkIfUserIsAllowedToAddData();
 
-        Disposable disposable = searchMaterialsUseCase.execute(query).subscribe(materialList -> {
-            if (materialList != null && !materialList.isEmpty()) {
-                view.displayMaterials(materialList);
-            } else {
-                view.clearAdapter();
-                view.displayEmptyView();
-            }
-        }, throwable -> {
+        Disposable disposable = searchMaterialsUseCase.execute(query)
+                .subscribe(this::displayMaterialsOrEmptyView, throwable -> {
             // Unlike getMaterials, every search error clears the list first, and only errors other
             // than the empty-result one reach handleError.
-            view.clearAdapter();
-            view.displayEmptyView();
+            displayEmptyList();
             if (!(throwable instanceof EmptyResultSetException)) {
                 view.handleError(throwable);
             }
         });
         disposables.add(disposable);
 
+    }
+
+    /**
+     * Shared success handler for both loading paths: shows the materials, or the empty view when
+     * the list is null or empty.
+     */
+    private void displayMaterialsOrEmptyView(List<Material> materialList) {
+        if (materialList != null && !materialList.isEmpty()) {
+            view.displayMaterials(materialList);
+        } else {
+            displayEmptyList();
+        }
+    }
+
+    private void displayEmptyList() {
+        view.clearAdapter();
+        view.displayEmptyView();
     }
 
     /**
